A client that subscribes with a wildcard below the second level gets refused today. Filters like "home/+/temp", "home/+/+" or "home/a/#" come back in the SUBACK as failures (0x80), and no publish observer is registered for them. A single "+" or "#" is accepted only as the whole second level, as in "home/+" or "home/#". These are ordinary MQTT topic filters, and devices organised in deeper trees cannot subscribe to a slice of them. The broker should accept "+" as any whole level after the first, and "#" as a whole last level.

Everything accepted today must stay accepted. Misplaced wildcards must still be refused.

At the moment, registerTopics decides whether to accept a filter with a single Perl5 expression. It requires a run of letters or digits, then exactly one of four tails: a free run of slashes, letters, digits and underscores, or "/+", or "/#", or nothing at all. The wildcard tails are complete alternatives anchored at the end. That means a "+" or "#" can only appear directly after the first level, and only as the last character.

For "home/+/temp", the plain-run alternative cannot consume the "+", and the "/+" alternative needs the string to end right after it. The match fails, the topic is replaced in the list by a TopicEntity with MqttQoS.FAILURE, and no Publish observer is registered. "home/a/#" fails the same way. The comment above the expression even lists "home/a/+" as a filter that does not match.

The cause is that the expression treats a filter as one string with a fixed shape, when MQTT defines filters level by level. The fix is to check each level separately.

I could widen the single expression with a repeated group of "(/(+|[A-Za-z0-9_]*))*" followed by an optional "/#". That would work, but it grows into something hard to read and easy to get wrong inside a Java string literal full of escapes. It would also still need the "# only last" rule folded into the same pattern.

Splitting the name on "/" and judging each level on its own states the rules directly:
- The first level must start with a letter or digit and continue with letters, digits or underscores.
- Every later level is either exactly "+", or exactly "#" when it is the last level, or a possibly empty run of letters, digits and underscores.

I put that in a small private method that takes the Perl5Util instance registerTopics already creates. The two level patterns become constants next to the logger.

Existing clients must not lose anything, so I checked that the new rules are a superset of the old expression. The old first run "[A-Za-z0-9]+" followed by the slash-free part of "[\/A-Za-z0-9_]*" is exactly "a letter or digit, then letters, digits or underscores" up to the first slash. That is the new first-level pattern.

Everything the old plain-run alternative allowed after that is a sequence of levels made of letters, digits and underscores, including empty ones. "a//b" gives the levels "a", "" and "b", and "a/" gives "a" and "". The new later-level pattern accepts empty levels on purpose to keep these. "home/+" and "home/#" are a "+" or a final "#" as the second level, which the new rules accept too.

I use split with a limit of -1 so a trailing slash yields a final empty level instead of being silently dropped. Dropping it would change the answer for a name like "home/#/", and it keeps the level count honest for the "# must be last" test.

I keep the first level free of wildcards on purpose. "#", "+" and "/home" are refused today, and the comment names "/home" and "#" as non-matching. Opening the root level to wildcards would let one subscription see every topic on the broker. That is a separate decision and not part of this change.

Misplaced wildcards stay refused:
- "home/#/a" fails because "#" is not the last level.
- "home/a+" fails because a level mixing "+" with letters matches neither "+" nor the character-run pattern.
- An empty name gives the single level "", which fails the first-level pattern, as it did before.

Some concrete before and after results. With the present lines, a SUBSCRIBE carrying "home/+/temp" at QoS 1 and "home/kitchen" at QoS 0 produces a SUBACK list of FAILURE (0x80) and 0, and only "home/kitchen" gets an observer. With the new lines, the list is 1 and 0, and both topics get a Publish observer under the client id. For "home/#/a" at QoS 1, both versions answer 0x80.

Nothing else in request changes. Every requested topic is still added to the list in order, refused ones still carry FAILURE, and the RETAIN start and SUBACK construction are untouched.

The comments need updating where they now misdescribe the check:
- the header comment that speaks of "a fixed pattern";
- the inline comment with the list of matching and non-matching examples, since "home/a/+" moves to the accepted side;
- the class documentation and the registerTopics Javadoc, which should state the level rules briefly so the accepted shapes are findable without reading the helper.

One thing outside this class still has to be checked. Delivery against a wildcard filter is decided where a published topic is compared with the subscribed TopicEntity, probably in Publish or PublishObservable. If that comparison only understands a trailing "/+" or "/#", deeper wildcards will be accepted here but never receive messages. My expectation is that it compares level by level, but I will confirm that before relying on it.

A test should pin down three groups:
- Names accepted before and still accepted: "home", "home/kitchen", "a_b", "a//b", "a/", "home/+" and "home/#".
- Newly accepted names: "home/+/temp", "home/+/+" and "home/a/#". These should come back with their requested QoS and have a registered observer.
- Names still refused: "", "/home", "#", "+/temp", "home/#/a" and "home/a+". These should come back as MqttQoS.FAILURE with no observer registered.

@@ -1,6 +1,7 @@
 /*
- * Handles an MQTT SUBSCRIBE. registerTopics checks each requested topic filter against a fixed
- * pattern and registers a Publish observer under the client id for each one that matches. It
+ * Handles an MQTT SUBSCRIBE. registerTopics checks each requested topic filter level by level,
+ * allowing "+" as any whole level after the first and "#" as a whole last level, and registers a
+ * Publish observer under the client id for each one that passes. It
  * returns one TopicEntity per requested topic, with refused topics marked FAILURE. request then
  * starts the client's RETAIN observers and answers with a SUBACK that carries the packet id and
  * that list.
@@ -41,11 +42,25 @@
  * <p>
  * MQTT 规范使用斜杠（"/"）作为目录树的分隔符（下文皆使用这种表达） 每个级别用一个斜杠分隔
  * </p>
+ * <p>
+ * The first level must be plain text. Any later level may be the single-level wildcard "+", and
+ * the last level may be the multi-level wildcard "#".
+ * </p>
  */
 @Alias("SUBSCRIBE")
 public class SubscribeRequest implements IRequest {
   
   private final Logger LOG = LoggerFactory.getLogger(SubscribeRequest.class);
+
+  /**
+   * The first level of a filter: a letter or digit, then letters, digits and underscores.
+   */
+  private static final String FIRST_LEVEL_PATTERN = "/^[A-Za-z0-9][A-Za-z0-9_]*$/";
+
+  /**
+   * Any later plain level: a possibly empty run of letters, digits and underscores.
+   */
+  private static final String LEVEL_PATTERN = "/^[A-Za-z0-9_]*$/";
 
   @Override
   public List<MqttMessage> request(ChannelHandlerContext ctx, MqttMessage mqttMessage) {
@@ -85,7 +100,8 @@
 
   /**
    * Locks both the handler and the channel context, so the registrations of one request are not
-   * interleaved with another call on the same instance or context.
+   * interleaved with another call on the same instance or context. Each filter is judged by
+   * isValidTopicFilter.
    */
   public synchronized ArrayList<TopicEntity> registerTopics(ChannelHandlerContext ctx, List<MqttTopicSubscription> topics) {
     synchronized (ctx) {
@@ -97,10 +113,9 @@
         TopicEntity topic = new TopicEntity(topicName, qos);
         topic.setClientId(clientId);
         Perl5Util perl = new Perl5Util();
-        // A filter must start with letters or digits, followed by either a run of slashes,
-        // letters, digits and underscores, or "/+", or "/#", or nothing. For example
-        // "home/kitchen", "home/+" and "home/#" match, while "/home", "#" and "home/a/+" do not.
-        boolean matched = perl.match("/^[A-Za-z0-9]+([\\/A-Za-z0-9_]*|\\/\\+||\\/\\#)$/", topic.getName());
+        // A filter is checked level by level. For example "home/kitchen", "home/+", "home/#",
+        // "home/+/temp" and "home/a/#" match, while "/home", "#", "home/#/a" and "home/a+" do not.
+        boolean matched = isValidTopicFilter(perl, topic.getName());
         if (matched) {
           // Each matching topic gets its own Publish pairing the topic with a fresh
           // PublishResponse.
@@ -115,4 +130,33 @@
       return topicList;
     }
   }
+
+  /**
+   * Checks a topic filter level by level. The first level must start with a letter or digit and may
+   * go on with letters, digits and underscores. Every later level is either "+", or "#" when it is
+   * the last level, or a possibly empty run of letters, digits and underscores.
+   */
+  private boolean isValidTopicFilter(Perl5Util perl, String name) {
+    String[] levels = name.split("/", -1);
+    if (!perl.match(FIRST_LEVEL_PATTERN, levels[0])) {
+      return false;
+    }
+    for (int i = 1; i < levels.length; i++) {
+      String level = levels[i];
+      if ("+".equals(level)) {
+        continue;
+      }
+      if ("#".equals(level)) {
+        // The multi-level wildcard must be the last level of the filter.
+        if (i != levels.length - 1) {
+          return false;
+        }
+        continue;
+      }
+      if (!perl.match(LEVEL_PATTERN, level)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
